The score screen has ten date-time rows and ten score rows, but nothing ever fills them. The activity finds every text view and then walks both lists without doing anything, so the screen only ever shows whatever the layout holds. The screen that starts it has no way to pass results in.

The score screen should accept, through the intent that starts it, an optional list of scores and an optional list of matching date-times, and show them in order from the first row down. Rows left without an entry should show nothing. Callers that pass nothing should see the screen exactly as they do today.

The activity builds twenty holders after the layout is set. Ten are dateTimeDetails for dt1 to dt10 and ten are scoreDetails for s1 to s10. Each holder keeps its resource id, an index from 0 to 9 and the TextView found by findViewById. After that, onCreate runs two loops over sDetails and dtDetails. The score loop copies each holder's stxtview into a local variable and drops it. The date-time loop only fetches each holder. Neither loop writes anything, so the rows show the layout's own text and no result ever reaches them.

The cause is simple. The screen has no input. It is started with a bare Intent from the main activity, and there is no channel through which a list of results could arrive. The lists, the index fields and the empty loops all point toward filling rows by position, but that step was never written.

Intent extras are the natural input here. The activity already comes from an Intent, and a String array per column matches the data well: one string per row, already formatted by whoever knows what a score or a date looks like. I will add two public String constants as extra keys, prefixed with the package name as Android recommends, so that callers put and read the same key. A caller would write something like putExtra(Score.EXTRA_SCORES, array) and the screen reads it back with getIntent().getStringArrayExtra. That needs no new import, because the Intent value is used directly and never stored in a typed variable.

I considered reading saved results straight from preferences inside this activity. I am rejecting that because it would mean inventing a storage format that other parts of the program would then have to honour. Extras keep the screen a pure display. Whoever finishes a game, or keeps the history, decides what to show. The current caller passes no extras and keeps working without change.

The writing itself belongs in the holders. They already own the TextView, so each gets a small show method that sets the text and turns a null into an empty string. The loops in onCreate then just hand each holder the array entry at its position. The holders are inner classes whose whole job is wrapping one row, and a method there reads better than reaching into stxtview and dttxtview from onCreate. The fields stay as they are, so nothing that reads them breaks.

The behaviour when an extra is missing matters most, because that is today's only case. If getStringArrayExtra returns null for a column, that column's loop is skipped entirely and its rows keep their layout text, just as now. The two columns are handled on their own, so a caller may send scores without date-times and the date-time rows stay as the layout has them.

When an array is supplied, every one of the ten rows in that column is written. Rows at or past the array's length are cleared with an empty string instead of keeping the layout's text. Otherwise a list of three results would sit above seven rows of placeholder text, which would read as if there were more results. Entries past the tenth are ignored, because the loop bound is sDetails.size() or dtDetails.size(), and both are ten. A null element inside an array also shows as an empty row, which is also what setText itself shows when handed a null.

Take an example. Suppose the intent carries scores "42" and "37" and date-times "Mon 10:15" and "Sun 18:02". Today s1 and s2 show the layout text, like every other row. With the change, s1 shows 42, s2 shows 37, dt1 shows Mon 10:15, dt2 shows Sun 18:02, and s3 to s10 and dt3 to dt10 are empty. With no extras at all, both arrays are null, neither loop body runs, and the screen looks exactly as it does now.

Order follows the lists. The adds place dt1 at position 0 through dt10 at position 9, as the existing comment says, and the same goes for s1 to s10. So array index i always lands in row i + 1. I index by the loop counter rather than by dtindex or sindex. The two agree by construction, and the list order is what the comment guarantees.

A few comments have to follow the change. The header says the screen displays ten date-time and ten score views, and it should now say where their text comes from. I also want a short comment over the loops that states the clearing rule, so a later reader does not take the empty strings for a bug. The note on the holders explaining why they are inner classes stays true and needs nothing.

Nothing else in the file has to move. The title-bar and fullscreen setup, the caption views, the back button's finish call and the menu constants are untouched. The declaration int i=0 stays where it is, because both loops still use it. The holder constructors still look up their views once, after setContentView, so the ordering rule in the existing comment still holds.

A test should pin down four things. With no extras, all twenty rows keep their layout text. With two scores, s1 and s2 show them and s3 to s10 are empty while the date-time rows are untouched. An array of twelve entries fills exactly ten rows. A null entry in the middle of an array gives an empty row instead of the text null. The existing launch test reads text from views by id, so these checks would fit its style if they start the activity with a prepared intent.

@@ -3,6 +3,11 @@
  * when its button is pressed. Each view is wrapped in a small holder that records its resource id
  * and a position from 0 to 9. Each holder looks up its own view in its constructor, so holders can
  * only be built once the layout is set.
+ *
+ * The starting intent may carry a String array of scores and a String array of date-times under
+ * EXTRA_SCORES and EXTRA_DATETIMES. Entry 0 of each goes to the first row, and so on. A column
+ * whose array is supplied has its unused rows cleared; a column with no array keeps the layout's
+ * own text.
  */
 package com.ts.rapidmath;
 
@@ -27,6 +32,14 @@
 	Button btnBack;
 	public static final int MENU_ITEM_START = Menu.FIRST;
 	public static final int MENU_ITEM_PREF = Menu.FIRST + 1;
+	/**
+	 * Intent extra holding up to ten score strings, shown from the first score row down.
+	 */
+	public static final String EXTRA_SCORES = "com.ts.rapidmath.scores";
+	/**
+	 * Intent extra holding up to ten date-time strings, shown from the first date-time row down.
+	 */
+	public static final String EXTRA_DATETIMES = "com.ts.rapidmath.datetimes";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +80,26 @@
 		sDetails.add(new scoreDetails(R.id.s9, 8));
 		sDetails.add(new scoreDetails(R.id.s10, 9));
 
+		String[] scores = getIntent().getStringArrayExtra(EXTRA_SCORES);
+		String[] dateTimes = getIntent().getStringArrayExtra(EXTRA_DATETIMES);
+		
 		int i=0;
 		
-		for(i=0;i<sDetails.size();i++) {
-			scoreDetails sdls = sDetails.get(i);
-			TextView stxtview = sdls.stxtview;
+		// Each column is filled only when its array was passed in. Rows past the end of a passed
+		// array are cleared so no placeholder text sits below the real results; entries past the
+		// tenth have no row and are ignored.
+		if (scores != null) {
+			for(i=0;i<sDetails.size();i++) {
+				scoreDetails sdls = sDetails.get(i);
+				sdls.show(i < scores.length ? scores[i] : null);
+			}
 		}
 		
-		for(i=0;i<dtDetails.size();i++) {
-			dateTimeDetails dtdls = dtDetails.get(i);
+		if (dateTimes != null) {
+			for(i=0;i<dtDetails.size();i++) {
+				dateTimeDetails dtdls = dtDetails.get(i);
+				dtdls.show(i < dateTimes.length ? dateTimes[i] : null);
+			}
 		}
 		
 		btnBack.setOnClickListener(new OnClickListener(){
@@ -100,6 +124,13 @@
 			dtindex = dtindx;
 			dttxtview = (TextView) findViewById(txtdtid);
 		}
+		
+		/**
+		 * Shows the given date-time in this row, or leaves the row empty when it is null.
+		 */
+		void show(String text) {
+			dttxtview.setText(text != null ? text : "");
+		}
 	}
 	
 	class scoreDetails {
@@ -112,5 +143,12 @@
 			sindex = sindx;
 			stxtview = (TextView) findViewById(txtsid);
 		}
+		
+		/**
+		 * Shows the given score in this row, or leaves the row empty when it is null.
+		 */
+		void show(String text) {
+			stxtview.setText(text != null ? text : "");
+		}
 	}
 }
